The study-record card fails silently or crashes in several ways. If the statistics request fails or returns no data, the loading dialog closes and the user is left on a blank screen with no explanation. A missing or unexpected share result crashes the activity. An empty server message produces a toast ending in "null". A failed server-side share record is ignored. A failed screenshot still opens the share popup. Each of these cases should tell the user what happened in a short toast and never crash. Existing success behaviour should stay as it is.

The statistics path in onBusEvent handles code 4113 by checking that the result is 1. It then casts response.data to LearnStatistics, hands it to bindStatistics and closes the dialog. bindStatistics does nothing when the data is null. The card was set INVISIBLE in initViews, so in that case it simply stays hidden. Any result other than 1 also skips the bind, and the dialog closes all the same. From the user's side every one of these outcomes looks identical: a spinner disappears and an empty coloured area remains. There is nothing to say that loading failed, or whether trying again later could help.

The cast is a second weakness on the same path. If the response layer ever delivers a data object of another type, the cast throws ClassCastException inside an EventBus callback. Then dismissLoading is never reached, so the activity crashes, or at best leaves the spinner up. The share-record branch for code 4209 has the same cast to ShareResult. On top of that it dereferences the result without a null check. It also concatenates getMessage() into the toast unconditionally. A success with no message therefore shows "分享成功,null" instead of a clean confirmation. When the 4209 result is not 1, nothing is shown at all, even though the user has just shared and analytics has already logged the share.

The share button has its own gap. The click handler sets shareRequested to true before it does anything else. It then hides the button, captures the card with captureViewWithOverlay, opens the popup and shows the button again. Bitmap capture of a whole layout is the classic place for an OutOfMemoryError. If that happens, the button is never made visible again because nothing restores it, and the error escapes the click handler. If the capture utility instead returns null, the popup is still opened with a null bitmap. shareRequested also stays true, so the next unrelated IntHolder with value 0 could be counted as a share.

For the statistics path, I want bindStatistics to report whether it actually bound anything. Today it returns void and swallows the null case, so the caller cannot tell the difference. Making it return a boolean is the smallest change that keeps the binding logic where it is. It returns true after the card is made visible and false when the data is null. It is private, so no caller outside this class depends on its signature. Moving the null check into onBusEvent would work too. But that would leave bindStatistics silently accepting null, with two places deciding what "nothing to show" means.

In onBusEvent I work out an error text first, then close the dialog, then show the toast if there is one. This keeps the existing order of bind-then-dismiss. A result other than 1 gets a text that includes the result value, because there is nothing else on the response I know how to read. Including the code gives a user or tester something concrete to pass on. A result of 1 whose data is not a LearnStatistics, or whose bind returns false, gets a separate text saying the record data is empty. This keeps "the server said no" apart from "the server said yes but sent nothing". The instanceof test replaces the bare cast, so the ClassCastException path disappears. Because instanceof is false for null, it also covers null data.

As an example, take a 4113 response with result 0. Today it closes the dialog and shows nothing. With the new lines it still closes the dialog and leaves the card hidden, but it also toasts "学习记录加载失败(0),请稍后重试". A 4113 response with result 1 and a valid LearnStatistics binds exactly as before and produces no toast. That success case is the one the existing test flow most likely opens, so its behaviour must not move.

For 4209, I read the data with the same instanceof guard and take the message only when the result exists. The message is checked with TextUtils.isEmpty, which the file already imports and uses for the head URL. getMessage is probably a String, since it is concatenated straight into the toast today. When it is empty or missing, the toast shows just "分享成功". Otherwise it stays exactly "分享成功," followed by the message. A ShareResult carrying a message such as "积分+5" still gives "分享成功,积分+5", unchanged. A null message gives "分享成功" rather than "分享成功,null". When the result is not 1, the user has already shared successfully, so the wording must not claim the share failed. It says the share went through but recording it failed, with the result value in brackets.

For the share button, I restructure the click handler around the capture. The capture goes inside a try whose finally restores the button's visibility. That way the button comes back whether the capture returns, returns null, or throws. I catch OutOfMemoryError specifically and treat it like a null bitmap. That is the failure a full-card bitmap realistically hits, and it is recoverable here because the bitmap is simply not made. I do not catch broader exceptions, because those would point to a programming error that should stay loud.

If the bitmap is null after the capture, the handler shows a toast saying the share image could not be made and returns without opening the popup. shareRequested is now set only after a bitmap exists, just before the popup opens. A failed capture therefore never arms the IntHolder handler. I still clear it explicitly in the failure branch so the intent is plain to a reader. One ordering difference follows: the button now reappears before the popup opens rather than after. The popup is drawn over the activity and the capture is already done, so this should make no visible difference.

I deliberately leave onMessageEvent alone. It would be tempting to toast on a non-zero IntHolder after a share click. But IntHolder is a general event type that other parts of the app probably post for their own reasons. A non-zero value is not known to mean "share failed" or "share cancelled". Showing an error on it could produce false alarms. The existing rule, that only a 0 after a click counts and the flag is cleared on any event, stays as it is.

Several comments have to follow the code. The class header promises only the success toast, so I add a sentence describing the failure toasts. The comment on shareRequested says the button sets it. It should now say the flag is set once the popup opens and that a failed capture leaves it unset. The note in onBusEvent says that on failure "the card stays hidden". That is still true, but incomplete, so it should mention the toast. The note about the server message being appended should mention the case where there is no message.

The toast texts are inline Chinese literals, matching the existing "分享成功," literal in the same method rather than string resources. ToastHelper.showToast is already called with the activity and a String. Inside the anonymous click listener I pass StudyRecordActivity2.this, which the handler already uses for SharePopup. No new imports are needed: Bitmap, TextUtils and ToastHelper are all imported, and OutOfMemoryError is in java.lang.

A test should pin down these cases. A 4113 response with result other than 1 leaves the card INVISIBLE, dismisses the dialog and shows the failure toast with the code. A 4113 success with null data behaves the same but with the empty-data text. A 4113 success with real data makes the card VISIBLE and shows no toast. A 4209 success with a null ShareResult shows "分享成功" without crashing. A 4209 success with a message keeps today's exact text. A 4209 non-success shows the recording-failed toast. For the button, a capture that yields null should leave the button VISIBLE, open no popup, and leave shareRequested false. A following IntHolder with value 0 must then send no 4209 request.

@@ -5,7 +5,9 @@
  * bitmap with an overlay drawable and opens a share popup, setting shareRequested. A later
  * EventBus IntHolder with value 0 then logs analytics and sends request 4209, and success shows a
  * toast. EventBus registration in initAfterCreate is paired with unregistration in onDestroy, so
- * that IntHolder events reach this activity only while it exists.
+ * that IntHolder events reach this activity only while it exists. Failures are reported as well:
+ * a failed or empty statistics response, a share image that cannot be captured and a share that
+ * the server does not record each show a toast instead of failing silently.
  */
 package com.selsavia.android.yaya.ui.activity.mine;
 
@@ -49,12 +51,17 @@
     TextView videoText;
     TextView yaoText;
     /**
-     * Set by the share button and cleared by the next IntHolder event, so that only a share
-     * started here is counted.
+     * Set by the share button once the share popup opens, and cleared by the next IntHolder
+     * event, so that only a share started here is counted. A failed capture leaves it unset.
      */
     boolean shareRequested;
 
-    private void bindStatistics(LearnStatistics data) {
+    /**
+     * Binds the statistics to the card and reveals it.
+     *
+     * @return false when there is nothing to show, so the caller can report it
+     */
+    private boolean bindStatistics(LearnStatistics data) {
         if (data != null) {
             // The avatar is loaded only when the head URL is non-empty; otherwise the view keeps
             // its existing image.
@@ -98,7 +105,9 @@
             // The card becomes visible only after a successful bind; until then it stays
             // INVISIBLE, as set in initViews.
             rootLayout.setVisibility(View.VISIBLE);
+            return true;
         }
+        return false;
     }
 
     public static void start(boolean removePrevActivities) {
@@ -138,13 +147,26 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden while the bitmap is captured so that it does not appear in
+                // the shared image, then shown again even if the capture fails.
+                shareButton.setVisibility(View.INVISIBLE);
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapUtils.captureViewWithOverlay(rootLayout, R.drawable.ic_record_ewm);
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                } finally {
+                    shareButton.setVisibility(View.VISIBLE);
+                }
+                if (bitmap == null) {
+                    // Without an image there is nothing to share, so no popup is opened and the
+                    // next IntHolder event is not counted as a share.
+                    shareRequested = false;
+                    ToastHelper.showToast(StudyRecordActivity2.this, "生成分享图片失败,请稍后重试");
+                    return;
+                }
                 shareRequested = true;
-                // The button is hidden while the bitmap is captured so that it does not appear in
-                // the shared image, then shown again.
-                shareButton.setVisibility(View.INVISIBLE);
-                Bitmap bitmap = BitmapUtils.captureViewWithOverlay(rootLayout, R.drawable.ic_record_ewm);
                 SharePopup.showShareBitmap(StudyRecordActivity2.this, rootLayout, bitmap);
-                shareButton.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -181,18 +203,33 @@
         super.onBusEvent(response);
         if ("mine_action".equals(response.getAction())) {
             if (4113 == response.getCode()) {
-                if (1 == response.getResult()) {
-                    LearnStatistics data = (LearnStatistics) response.data;
-                    bindStatistics(data);
+                String error = null;
+                if (1 != response.getResult()) {
+                    error = "学习记录加载失败(" + response.getResult() + "),请稍后重试";
+                } else if (!(response.data instanceof LearnStatistics)
+                        || !bindStatistics((LearnStatistics) response.data)) {
+                    error = "学习记录数据为空,请稍后重试";
                 }
                 // The dialog closes whether or not the statistics request succeeded; on failure
-                // the card stays hidden.
+                // the card stays hidden and a toast says why.
                 dismissLoading();
+                if (error != null) {
+                    ToastHelper.showToast(this, error);
+                }
             } else if (4209 == response.getCode()) {
                 if (1 == response.getResult()) {
-                    ShareResult result = (ShareResult) response.data;
-                    // The message returned by the server is appended to the share-success toast.
-                    ToastHelper.showToast(this, "分享成功," + result.getMessage());
+                    ShareResult result = response.data instanceof ShareResult ? (ShareResult) response.data : null;
+                    String message = result == null ? null : result.getMessage();
+                    // The message returned by the server is appended to the share-success toast;
+                    // without one the toast shows only the success text.
+                    if (TextUtils.isEmpty(message)) {
+                        ToastHelper.showToast(this, "分享成功");
+                    } else {
+                        ToastHelper.showToast(this, "分享成功," + message);
+                    }
+                } else {
+                    // The share itself went through; only recording it on the server failed.
+                    ToastHelper.showToast(this, "分享成功,但分享记录提交失败(" + response.getResult() + ")");
                 }
             }
 
